Cropping after picking or taking a photo always yields a 300×300 square. Screens that need a banner, a cover image or a larger avatar cannot use the cropping flow. They either get an image of the wrong shape or have to skip cropping and resize it themselves.

Callers should be able to ask for a crop of a given pixel width and height. The crop frame should follow the same proportions. The existing methods must keep giving exactly the same 300×300 square. Nonsensical sizes should be rejected straight away, before the user has gone through the camera or gallery.

Today the four public entry points funnel into two private workers, `pick` and `take`. Each takes a `boolean crop`. When that flag is set, the result is handed to `crop(activity, uri, file, callback)`. That method builds a `com.android.camera.action.CROP` intent with `aspectX` and `aspectY` fixed at 1 and `outputX` and `outputY` fixed at `CROP_SIZE`, which is 300. Nothing a caller passes reaches those extras, so every cropped image comes out as a 300×300 square. The method comment says as much: "裁剪为正方形".

The gap is that the crop shape is hard-wired. The shop application screen uses all four entry points. Any screen that wants, say, a 4:3 cover or a wider header has no way to ask for it. I want callers to be able to name an output size while the current calls behave exactly as before.

A boolean can no longer carry what the workers need. I am replacing it with a small private holder, `CropSpec`, which keeps the aspect pair and the output pair. A null spec means "do not crop". That keeps the `pick`/`take` structure intact: the check becomes `crop != null` instead of `crop`, and the spec is threaded through to `crop(...)`, which reads its four extras from it. I keep the parameter name `crop` in both workers, as now. Java keeps method names and variable names apart, so the calls to the `crop` method next to it still resolve just as they do with the boolean today.

For the public surface, I am adding overloads instead of changing signatures. `pickAndCropPhoto(Activity, int outputX, int outputY, TakePhotoCallback)` and the matching `takeAndCropPhoto` accept a width and a height in pixels. The old two-argument versions delegate to them with `CROP_SIZE, CROP_SIZE`. `pickPhoto` and `takePhoto` pass null. All four calls the application makes today keep compiling and keep the same behaviour.

The code itself suggests an alternative: expose all four numbers, aspectX, aspectY, outputX and outputY, as the raw intent does. I am not doing that. A caller could then ask for a 1:1 frame with a 640×480 output, and the crop app would stretch the selection to fit, or ignore one of the values, depending on which app handles the intent. Deriving the aspect from the output size rules out that mismatch. The caller states the one thing they actually care about, the final pixel size, and the frame follows from it.

To derive the aspect, I reduce the output size by its greatest common divisor. Passing the raw width and height as the aspect would work in principle, since the values are treated as a ratio. But small, reduced numbers are what crop implementations are usually given, and they read naturally in the extras. A plain Euclid loop inside `CropSpec` is enough and needs no new import.

Example with the default: `pickAndCropPhoto(activity, callback)` becomes `CropSpec(300, 300)`. The gcd is 300, so aspectX = 1, aspectY = 1, outputX = 300 and outputY = 300. These are exactly the extras the current lines put on the intent, so the existing avatar-style crop is unchanged.

Example with a custom size: `takeAndCropPhoto(activity, 640, 480, callback)` gives a gcd of 160, so the aspect is 4:3 and the output 640×480. Under the current code that call cannot be expressed at all. The closest a caller can get is `takeAndCropPhoto`, which would give a 300×300 square. A size such as 500×300 reduces to 5:3. Coprime sizes such as 301×300 stay as they are, which is still a correct ratio.

Validation belongs in the `CropSpec` constructor. The public overloads construct the spec before `pick` or `take` sends any request. So a zero or negative width or height throws `IllegalArgumentException` right at the call site, before a gallery or camera is opened. If I validated only inside `crop`, the user would select or shoot a photo and only then hit an exception inside a result callback. That is both worse to debug and worse for the user. The check is needed for correctness too: a zero dimension would put a zero aspect value and a zero output size on the intent, and negative values make no sense as extras.

Large requested sizes are not clamped. The crop output is written to the file in `EXTRA_OUTPUT` with `return-data` false, so it does not travel through the intent's parcel, and big outputs are not a transport problem. `deliver` still decodes with `MAX_PIXELS`, which probably down-samples anything bigger than 1920×1080 worth of pixels. The `File` handed to the callback keeps the full crop. I am leaving that as it is, since the cap is about memory and not about the crop request.

The behaviour when no crop activity exists also stays as it is. `crop` still checks `resolveActivity` and falls back to `deliver(original, callback)`. So a custom size is a request, not a guarantee, just as the square crop is today. I am noting that in the new method comments so callers do not assume the returned image always has the requested size. The same holds when a crop app ignores `outputX`/`outputY`, which some apps probably do.

A few comments become false or incomplete and need mending. The class comment should say that cropping defaults to a 300×300 square and can be given a size. The comment on `CROP_SIZE` should say it is the default edge length. The comment on `crop` should no longer claim that it always crops to a square.

Tests should pin down three things. First, the default overloads still produce the extras 1, 1, 300, 300. Second, a custom size such as 640×480 produces aspect 4:3 and output 640×480, and an asymmetric coprime size keeps its values unreduced. Third, a zero or negative dimension throws before any request is sent. The gcd loop deserves one case with the larger number second, such as 480 and 640, to show the order of arguments does not matter.

Nothing else in the flow needs touching. `newImageFile`, `copy`, the result-code checks and the IO error path in `pick`, which reports `handleImage(null, null)`, stay exactly as they are. The only visible additions are the two new overloads and the exception for invalid sizes.

@@ -16,7 +16,8 @@
 import cn.telderex.android.appfuse.images.ImageResizer;
 
 /**
- * 从相册选图、拍照，以及可选的裁剪。结果经 RequestHandler 返回（启动者须把 onActivityResult 转给它），
+ * 从相册选图、拍照，以及可选的裁剪（默认裁成 300×300 的正方形，也可指定输出的宽高）。
+ * 结果经 RequestHandler 返回（启动者须把 onActivityResult 转给它），
  * 最后交给 TakePhotoCallback.handleImage(图片文件, 解码后的图片)。
  */
 public class CameraHelper {
@@ -27,26 +28,47 @@
 
 	/** 解码后图片的最大像素数 */
 	private static final int MAX_PIXELS = 1920 * 1080;
-	/** 裁剪输出的边长 */
+	/** 默认裁剪输出的边长 */
 	private static final int CROP_SIZE = 300;
 
 	public static void pickPhoto(Activity activity, TakePhotoCallback callback) {
-		pick(activity, callback, false);
+		pick(activity, callback, null);
 	}
 
 	public static void pickAndCropPhoto(Activity activity, TakePhotoCallback callback) {
-		pick(activity, callback, true);
+		pickAndCropPhoto(activity, CROP_SIZE, CROP_SIZE, callback);
+	}
+
+	/**
+	 * 从相册选图并裁剪为 outputX × outputY 像素，裁剪框的宽高比与输出尺寸一致。
+	 * 没有可用的裁剪程序，或裁剪程序不理会尺寸时，交出的图片可能不是这个尺寸。
+	 * 
+	 * @throws IllegalArgumentException 宽或高不是正数
+	 */
+	public static void pickAndCropPhoto(Activity activity, int outputX, int outputY, TakePhotoCallback callback) {
+		pick(activity, callback, new CropSpec(outputX, outputY));
 	}
 
 	public static void takePhoto(Activity activity, TakePhotoCallback callback) {
-		take(activity, callback, false);
+		take(activity, callback, null);
 	}
 
 	public static void takeAndCropPhoto(Activity activity, TakePhotoCallback callback) {
-		take(activity, callback, true);
-	}
-
-	private static void pick(final Activity activity, final TakePhotoCallback callback, final boolean crop) {
+		takeAndCropPhoto(activity, CROP_SIZE, CROP_SIZE, callback);
+	}
+
+	/**
+	 * 拍照并裁剪为 outputX × outputY 像素，裁剪框的宽高比与输出尺寸一致。
+	 * 没有可用的裁剪程序，或裁剪程序不理会尺寸时，交出的图片可能不是这个尺寸。
+	 * 
+	 * @throws IllegalArgumentException 宽或高不是正数
+	 */
+	public static void takeAndCropPhoto(Activity activity, int outputX, int outputY, TakePhotoCallback callback) {
+		take(activity, callback, new CropSpec(outputX, outputY));
+	}
+
+	/** crop 为 null 时不裁剪 */
+	private static void pick(final Activity activity, final TakePhotoCallback callback, final CropSpec crop) {
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		intent.setType("image/*");
 		if (intent.resolveActivity(activity.getPackageManager()) == null) {
@@ -67,8 +89,8 @@
 					callback.handleImage(null, null);
 					return;
 				}
-				if (crop) {
-					crop(activity, Uri.fromFile(file), file, callback);
+				if (crop != null) {
+					crop(activity, Uri.fromFile(file), file, crop, callback);
 				} else {
 					deliver(file, callback);
 				}
@@ -76,7 +98,8 @@
 		}, activity);
 	}
 
-	private static void take(final Activity activity, final TakePhotoCallback callback, final boolean crop) {
+	/** crop 为 null 时不裁剪 */
+	private static void take(final Activity activity, final TakePhotoCallback callback, final CropSpec crop) {
 		final File file = newImageFile(activity, "photo");
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
@@ -86,8 +109,8 @@
 				if (resultCode != Activity.RESULT_OK) {
 					return;
 				}
-				if (crop) {
-					crop(activity, Uri.fromFile(file), file, callback);
+				if (crop != null) {
+					crop(activity, Uri.fromFile(file), file, crop, callback);
 				} else {
 					deliver(file, callback);
 				}
@@ -95,16 +118,17 @@
 		}, activity);
 	}
 
-	/** 裁剪为正方形；没有可用的裁剪程序时直接交出原图 */
-	private static void crop(Activity activity, Uri source, final File original, final TakePhotoCallback callback) {
+	/** 按 spec 给出的宽高比和输出尺寸裁剪；没有可用的裁剪程序时直接交出原图 */
+	private static void crop(Activity activity, Uri source, final File original, CropSpec spec,
+			final TakePhotoCallback callback) {
 		final File cropFile = newImageFile(activity, "crop");
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(source, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", CROP_SIZE);
-		intent.putExtra("outputY", CROP_SIZE);
+		intent.putExtra("aspectX", spec.aspectX);
+		intent.putExtra("aspectY", spec.aspectY);
+		intent.putExtra("outputX", spec.outputX);
+		intent.putExtra("outputY", spec.outputY);
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
@@ -129,6 +153,34 @@
 		callback.handleImage(file, bitmap);
 	}
 
+	/** 裁剪参数：输出尺寸，以及由它约分得到的裁剪框宽高比 */
+	private static final class CropSpec {
+		final int aspectX;
+		final int aspectY;
+		final int outputX;
+		final int outputY;
+
+		CropSpec(int outputX, int outputY) {
+			if (outputX <= 0 || outputY <= 0) {
+				throw new IllegalArgumentException("裁剪尺寸必须为正数: " + outputX + "x" + outputY);
+			}
+			int d = gcd(outputX, outputY);
+			this.aspectX = outputX / d;
+			this.aspectY = outputY / d;
+			this.outputX = outputX;
+			this.outputY = outputY;
+		}
+
+		private static int gcd(int a, int b) {
+			while (b != 0) {
+				int t = a % b;
+				a = b;
+				b = t;
+			}
+			return a;
+		}
+	}
+
 	/** 相机和裁剪程序要能写入，所以优先放在外部缓存目录 */
 	private static File newImageFile(Activity activity, String prefix) {
 		File dir = activity.getExternalCacheDir();
